While composing its children, ComposableBranch asks the state for its pointer type twice and for its controller twice. If the state changes during that pass, the answers can disagree. Cursor content may then appear for a pointer type that the branch content decision never saw, or a controller that has just gone away makes composition fail with a null pointer exception. Within one pass, both kinds of content should follow the same pointer type, and the controller found to exist should be the one whose active flag counts. With a steady state, what is shown must stay as it is.

After closing the node, invoke makes two decisions: whether branchContent gets showContent as true, and whether cursorContent is composed at all. Both rest on the pointer type, but each asks for it separately. The first stores branchState.getPointerType() in a local and compares that with PointerType.None. The second ignores the local and calls getPointerType() again, after branchContent has already run. Nothing in these lines ties the two answers together.

The controller has the same weakness in a sharper form. The condition tests branchState.getController() != null, and the body then calls getController() afresh and uses that second result. The null test therefore says nothing about the object that is used. controller.getClass() on the next line turns a null second answer into an exception in the middle of composition, just where the code meant to treat a missing controller as a reason to hide the content.

Whether the answers can really differ depends on how BranchState stores these values, which still has to be checked. If they are snapshot state, writes from other threads are probably isolated, but a write made during the same composition would still show, and branchContent runs between the two pointer type reads. If they are plain fields, any writer can get in between. Either way the body should not depend on a getter answering the same twice.

Take a state that answers None first and Cursor second, with enabled true. Today showContent becomes false from the first answer, yet the second lets cursorContent run, so a cursor is composed beside hidden branch content. With one read, both decisions see None: showContent is false and cursorContent is not called. In the opposite order, Cursor then None with an active controller, today shows the branch content without its cursor; afterwards both are composed for that pass, and the change to None is left to the next one.

For the controller, take a pointer type of Cursor, enabled true, and a getController() that returns an active controller first and null afterwards. The present lines pass the null test, fetch null and throw at controller.getClass(). With a single fetch the active controller is both tested and asked isActive(), so showContent is true and nothing throws. If the only fetch returns null, the content is hidden, as it is today when the first fetch returns null.

The simplest repair would be to read both values into locals at the top of the block. I avoid that for the controller, because the current condition skips getController() when the pointer type is None. Reading it regardless would probably subscribe this composition to controller changes that it does not care about and cause needless recompositions. So I put the decision in a small private static method that returns false for None before touching the controller, then fetches it once. I also keep isActive() ahead of the enabled test, so that it is still called when enabled is false, exactly as now.

With the decision in one place, showContent no longer has to start as true at the top of invoke and be switched off in two branches; it is declared where it is computed. The getClass() call goes too, since the null test now covers the very reference being used. The explanation of the four conditions moves along with the logic, and the class comment should say how often each value is read, because that is now something the body relies on. The order of the calls to branchContent and the cursor group stays the same.

A test should use a state whose getters return a scripted sequence and count their calls: one pointer type read from this body per pass, no controller read for None, and one otherwise. Any reads that ComposableBranchLayout makes for itself would have to be kept apart from that count. Beyond that, the steady cases deserve pinning: None, a missing controller, an inactive one, and an active one with enabled false all hide the branch content, while an active one with enabled true shows it.

@@ -4,7 +4,9 @@
  * content. invoke is the composable body. It creates or reuses the node and writes layout, locals,
  * key hash and modifier into it in that order. It closes the node before any child content is
  * emitted. Whether the branch content is shown depends on the state's pointer type, its controller
- * and the enabled flag, all read at composition time.
+ * and the enabled flag, all read at composition time. In one pass invoke reads the pointer type once
+ * and the controller at most once, so branch content and cursor content always follow the same
+ * pointer type.
  */
 package unnamed;
 
@@ -43,7 +45,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
-      boolean showContent = true;
       if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          BranchState branchState = this.state;
          ModifierSource source = this.modifier;
@@ -69,25 +70,16 @@
          // Closes the reusable node opened above, so the content calls below are emitted after it
          // rather than inside it.
          composer.end(true);
+         // Read once and used for both the branch content and the cursor content, so the two
+         // cannot disagree when the state changes while this body runs. A later change is left to
+         // the next pass.
          PointerType pointerType = branchState.getPointerType();
          boolean isEnabled = this.enabled;
-         // Content is shown only if all of these hold: the pointer type is not None, a controller
-         // exists, the controller is active, and enabled is true. For example, an active
-         // controller with enabled false hides it.
-         if(pointerType != PointerType.None && branchState.getController() != null) {
-            BranchController controller = branchState.getController();
-            controller.getClass();
-            if(!controller.isActive() || !isEnabled) {
-               showContent = false;
-            }
-         } else {
-            showContent = false;
-         }
-
+         boolean showContent = isContentShown(pointerType, branchState, isEnabled);
          CoroutineBuilderKt.branchContent(source, showContent, composer, 0);
          // Both branches open and close a group, each with its own key, so having cursor content
          // and not having it occupy distinct groups.
-         if(branchState.getPointerType() == PointerType.Cursor && isEnabled) {
+         if(pointerType == PointerType.Cursor && isEnabled) {
             composer.startGroup(-713510518);
             CoroutineBuilderKt.cursorContent(source, composer, 0);
             composer.end(false);
@@ -101,4 +93,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the branch content is shown. All of these must hold: the pointer type is not
+    * None, a controller exists, the controller is active, and enabled is true. For example, an
+    * active controller with enabled false hides it.
+    *
+    * The controller is fetched only when the pointer type is not None, and then only once, so the
+    * instance checked for null is the one whose active flag is read.
+    */
+   private static boolean isContentShown(PointerType pointerType, BranchState state, boolean enabled) {
+      if(pointerType == PointerType.None) {
+         return false;
+      }
+
+      BranchController controller = state.getController();
+      return controller != null && controller.isActive() && enabled;
+   }
 }
